Reading search results arrive page by page, and every page goes onto the end of the list as it comes. If the results shift between two requests, a reading already on screen comes in again and shows up twice, with the older copy still above it. Each reading should appear only once: when it comes in again it should keep its place and show the newer data. The search screen should also be able to tell how many rows a page really added, since a page of nothing but known readings no longer makes the list longer.

The list is fed by setDataNet, which takes one page and calls questionsData.addAll(dataNet). Nothing between the null check and that call looks at what the list already holds. The fragment therefore trusts that no two pages ever share a reading, and the cause of a repeated row is exactly that trust.

Paged search results probably do not honour it. If a new reading enters the results while somebody is looking at page one, everything after it moves down by one, and the last entry of page one comes back as the first entry of page two. The user then sees the same reading in two adjacent rows. I infer this from how page counters generally work; the class comment does confirm that the host keeps one in questionPageCount.

A reading has a natural identity in its id, which the class comment names as what a tapped item is opened by. Two entries with the same id lead to the same detail screen, so a second row for it carries no information. That makes the id the right key, and comparing whole beans would be wrong, because a newer copy may well differ in some field and would then pass as a different reading.

For a repeat I have two choices: ignore the new copy or let it replace the old one. Ignoring is a little simpler but keeps stale data on screen although fresher data has just been received. I replace the entry in place. The row keeps its position, so nothing the user is looking at jumps, and the data is the latest received. Moving the row to the end would also show it once, but it would pull an entry out from under the reader.

Take a first page with readings A, B and C, then a second page with C and D. Today the list ends up with five rows: A, B, C, C, D. With the merge, the first page adds three rows and the second adds one, giving A, B, C, D, where C is the copy from the second page. The calls return 3 and then 1.

Now take the same first page followed by a page with only B and C. Today that gives A, B, C, B, C. Afterwards the list still has three rows, with B and C refreshed where they stand, and the call returns 0. This case is new in kind: a load that succeeds and leaves the list no longer than before.

That is why I want setDataNet to say how many rows it added. Without it, the host cannot distinguish a page that brought something from one that brought nothing new, and it may want to stop asking or go on to the next page. Going from no result to an int is compatible in source, since a call that ignores the result still compiles. A dropped page also returns 0, because it adds nothing, and the method comment has to say so. I leave the paging decision to the host, which owns the counter; asking for another page automatically from here could go on without end if the last page keeps coming back.

To find the row for an id I keep a map from id to row index beside the list. Scanning questionsData for every incoming item would need no second structure, but its cost grows with everything loaded so far, and this work probably runs on the main thread. The index stays valid because this class only ever appends a row, replaces one in place or clears everything. No single row is removed, so no index shifts.

The price of the map is that it must be emptied together with the list. delData clears questionsData inside its null check, and the map is cleared on the next line. If it were left alone, the next query could find an old index for a reading it shares with the previous query and try to replace a row in an empty list, which throws. Sitting in the same branch is sufficient, because the map only gains entries once questionsData exists.

I key the map on Object and read the id through a tiny helper. That way the merge does not depend on whether the field is declared as text or as a number, and equality works for either. An entry whose id is null cannot be recognised, so it is always appended, as happens today. A null entry in the page takes the same route; the merge itself should not introduce a failure where addAll had none. It still has to be checked in ReadingItemBean that a missing id really is null and not one shared placeholder value, because entries with such a value would collapse into a single row.

Repeats inside one page are handled by the same rule, since each item is merged before the next is looked up. A page with A, A and B gives two rows, the later A wins, and the result is 2. I see no reason to treat this differently from a repeat across pages.

The display part needs no new branch. The size check after the merge still decides between showing and hiding the list, and a page of repeats leaves the size above zero, so it goes through the branch that calls notifyDataSetChanged. That matters, because a replaced row is only redrawn after that call. The comment on questionsData speaks only of appends and clears, so it should mention replacements too, and the class comment should state the rule for repeats.

A refresh benefits as well. The class comment says it resets the counter, so the first page comes in again. If the host clears the list first, the merge sees an empty map and behaves like a plain append. If it does not, today's code doubles the first page, while the merge updates those rows and adds only unknown readings at the bottom. It does not reorder a refreshed list, so clearing remains the way to get the server's order from scratch.

A test should pin down the two page sequences above, checking row order, the identity of the replaced bean and the returned counts. It should also cover two entries without an id staying two rows, and a call to delData followed by a page that shares a reading with the cleared results: that page must give its full number of rows. The last case is the one most easily broken later, because it depends on the list and the map being cleared together.

@@ -5,6 +5,9 @@
  * stopLoad. Pull gestures are forwarded to the host. A refresh first resets the host's
  * questionPageCount, the same counter the question tab resets. One instance lives in a static
  * field until onDestroyView clears it.
+ *
+ * Each reading is listed once. One that comes in again with a later page keeps its row and only
+ * has its data replaced by the newer copy.
  */
 package me.www.mepai.fragment;
 
@@ -15,7 +18,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.www.mepai.BaseFragment;
 import me.www.mepai.R;
@@ -30,10 +35,16 @@
     @ViewInject(R.id.xlv_fragment_found_search)
     XListView listView;
     /**
-     * List of reading results that the adapter reads directly, so appends and clears show after
-     * notifyDataSetChanged.
+     * List of reading results that the adapter reads directly, so appends, replaced rows and
+     * clears show after notifyDataSetChanged.
      */
     List<ReadingItemBean> questionsData;
+    /**
+     * Index in questionsData of every listed reading, by the id of the reading. The indexes stay
+     * right because rows are only appended, replaced in place or cleared all at once. Readings
+     * without an id are not in here.
+     */
+    private final Map<Object, Integer> questionRows = new HashMap<>();
     SearchReadingAdapter questionAdapter;
 
     /**
@@ -63,6 +74,9 @@
         try {
             if (questionsData != null) {
                 questionsData.clear();
+                // The indexes belong to the cleared rows. Left in place, they would point the
+                // next query at rows that no longer exist.
+                questionRows.clear();
             }
             if (questionAdapter != null) {
                 questionAdapter.notifyDataSetChanged();
@@ -133,14 +147,23 @@
         super.onResume();
     }
 
-    public void setDataNet(List<ReadingItemBean> dataNet) {
+    /**
+     * Takes in one page of results. Readings that are not listed yet go below the current rows,
+     * and a reading that is already listed has its row updated.
+     *
+     * @param dataNet the page as it came from the server
+     * @return the number of rows the page added. This is 0 when all its readings were listed
+     * already, and also when the page was dropped.
+     */
+    public int setDataNet(List<ReadingItemBean> dataNet) {
+        int addedRows = 0;
         // Pages rejected by Tools.NotNull, or arriving while the fragment has no context, are
         // dropped without touching the list.
         if (Tools.NotNull(dataNet) && getContext() != null) {
             if (questionsData == null) {
                 questionsData = new ArrayList<>();
             }
-            questionsData.addAll(dataNet);
+            addedRows = mergePage(dataNet);
             if (questionsData.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 if (questionAdapter == null) {
@@ -149,10 +172,11 @@
                 }
                 questionAdapter.notifyDataSetChanged();
             } else {
-                // Hides the list when no items are held after the append.
+                // Hides the list when no items are held after the merge.
                 listView.setVisibility(View.GONE);
             }
         }
+        return addedRows;
     }
 
     /**
@@ -164,4 +188,52 @@
             listView.stopRefresh();
         }
     }
+
+    /**
+     * Merges a page into questionsData in the order of the page. The adapter is not notified
+     * here.
+     *
+     * @return the number of rows added at the end of the list
+     */
+    private int mergePage(List<ReadingItemBean> page) {
+        int addedRows = 0;
+        for (ReadingItemBean item : page) {
+            if (mergeReading(item)) {
+                addedRows++;
+            }
+        }
+        return addedRows;
+    }
+
+    /**
+     * Replaces the row of a reading that is already listed, or appends a new row for it.
+     *
+     * @return true if a row was appended
+     */
+    private boolean mergeReading(ReadingItemBean item) {
+        Object id = idOf(item);
+        if (id != null) {
+            Integer row = questionRows.get(id);
+            if (row != null) {
+                // The newer copy takes over the row, so nothing moves on the screen.
+                questionsData.set(row, item);
+                return false;
+            }
+            // The size before the append is the index the new row gets.
+            questionRows.put(id, questionsData.size());
+        }
+        // Without an id a repeat cannot be recognised, so such an item always gets its own row.
+        questionsData.add(item);
+        return true;
+    }
+
+    /**
+     * Returns the id as an object that can serve as a map key, or null if there is none.
+     */
+    private static Object idOf(ReadingItemBean item) {
+        if (item == null) {
+            return null;
+        }
+        return item.id;
+    }
 }
